Retrying a sticker request with no Firebase user signed in ends without any trace, and the retry handler records nothing when the ID token request fails. Both cases should leave a warning in the device log, so that a stalled retry can be diagnosed. What the admin sees should stay the same.

When the device is online, the handler builds getTokenTask from the current Firebase user and leaves it null if there is none. A non-null task gets a StickerStatusToggleListener and the method returns. A null one falls through to a bare return. That second route is the real gap: the admin taps retry, no request is made, and nothing says why. The first route has a smaller gap, because this handler hands the finished task over without noting whether it failed. Whether StickerStatusToggleListener logs a failed task still has to be checked, but a log entry here at least ties the failure to the retry button.

I want a warning at each of these two points, under one tag so they can be filtered together. For the token failure I register a failure listener on the same task, next to the existing completion listener. Wrapping StickerStatusToggleListener in another completion listener would also work, but it would put new code between the task and the class that acts on it. A failure listener only observes, and it receives the exception directly, so the stack trace goes into the log. I leave the offline branch alone, since it already tells the admin what is wrong through the snackbar.

Take a retry with no signed-in user: getTokenTask is null, and today the method returns with no output. With the change it returns just the same, after a warning that there is no signed-in Firebase user. Now take a signed-in user whose getIdToken(false) task fails with a network exception. Today only StickerStatusToggleListener learns of it. Afterwards it still receives the same task, and the log also holds a warning with that exception. A successful task adds no entry, and the token itself is never written out.

The screen builds this listener from an activity and a template, and the constructor keeps that shape, so the caller needs no change. A test should pin down three things: a null user produces one warning and no token request, a failed task produces one warning carrying its exception while the completion listener still runs, and a successful task produces no warning. It needs a log that can be inspected, probably through a shadowed or mocked Log. Showing the admin a message when nobody is signed in may be worth doing too, but that changes behaviour and is a separate decision.

@@ -8,6 +8,7 @@
 package app.admin.callbacks;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdminWhatsappStickerRetryListener implements DialogInterface.OnClickListener {
+    // Shared by all log output of this listener, so a stalled retry can be filtered in logcat.
+    private static final String TAG = "StickerRetry";
+
     public final AdminWhatsappStickerActivity activity;
     public final GetTemplatesModel template;
 
@@ -47,9 +51,16 @@
             // always fetching a new one.
             Task getTokenTask = firebaseUser != null ? firebaseUser.getIdToken(false) : null;
             if (getTokenTask != null) {
+                // This listener only records the failure. StickerStatusToggleListener still receives
+                // the finished task, whether it succeeded or not.
+                getTokenTask.addOnFailureListener(e ->
+                        Log.w(TAG, "Sticker retry: ID token request failed", e));
                 getTokenTask.addOnCompleteListener(new StickerStatusToggleListener(template, activity));
                 return;
             }
+            // Nothing else reports this case here, so leave a trace of why no request was made.
+            Log.w(TAG, "Sticker retry stopped: no signed-in Firebase user, "
+                    + "so no ID token was requested");
             return;
         }
         // In the offline case the snackbar is anchored to frameRelative, and the animation is set
